Inserting a row into ljbd sends NULL for logsysdate and logeditdate unless every caller remembers to set them first, so audit rows can end up with no record of when they were logged. Insert should fill in whichever of those two is missing with the current time, and keep any value the caller set.

Today insert builds the statement with createQueryForInsert, binds every column through assignParameters and executes it. assignParameters reads each value back through its getter and binds it as it is. Nothing fills logsysdate (TIMESTAMP) or logeditdate (DATE) along the way. A bean the caller filled without those two fields therefore writes them as whatever getTimestamp and getDate return for an unset member, which is probably null. For a log table that is the gap: the row records who acted and what they did, but not when.

I will add a small protected helper that stamps both log fields from a single System.currentTimeMillis() reading, and only when the field is still null. insert calls it after the statement exists and before assignParameters binds anything. I am not putting the stamping inside assignParameters. That method's contract is to send exactly what the setters or fetchResult stored, and it may be used on other paths where silently changing values would be a surprise. Both fields use the same instant so that the date and the timestamp of one row agree.

The null checks carry the behaviour. A caller that sets logsysdate explicitly, for example when replaying an older log entry, keeps its value. If only one of the two fields is set, only the other is filled. If applyDefault already gives these columns a non-null default, the helper leaves that default alone, so that still has to be checked against the base class. The stamping also changes the bean itself, so after insert the getters return the stamped values. Callers will notice that. The comment in insert about ordering needs to mention the new step.

For example, take a bean with logsysdate and logeditdate unset, inserted when the clock reads 1700000000000 ms. Today both parameters bind as null. Afterwards logsysdate binds new Timestamp(1700000000000) and logeditdate binds new Date(1700000000000). A bean whose logsysdate was already set to some timestamp keeps that exact value, and only logeditdate is filled. A test should cover both cases and check that the two stamped values share one instant.

@@ -447,6 +447,19 @@
       setMember("s_postconfirmdate", newPostconfirmdate);
    }
 
+   /**
+    * Fills logsysdate and logeditdate from one reading of the clock when they are still unset, so
+    * an inserted row always records when it was logged. Values already set are kept as they are.
+    */
+   protected void stampLogTimes()
+   {
+      long now = System.currentTimeMillis();
+      if (getLogsysdate() == null)
+         setLogsysdate(new Timestamp(now));
+      if (getLogeditdate() == null)
+         setLogeditdate(new Date(now));
+   }
+
    @Override
    public void fetchResult(ResultSet rs) throws SQLException
    {
@@ -539,8 +552,10 @@
    public int insert(Connection conn) throws Exception
    {
       // The order matters here: the statement must exist before assignParameters can bind to it,
-      // and every parameter must be bound before executeUpdate sends it.
+      // the missing log times must be stamped before they are bound, and every parameter must be
+      // bound before executeUpdate sends it.
       ExecuteStatement sql = createQueryForInsert(conn);
+      stampLogTimes();
       assignParameters(sql);
       // The method returns the count that executeUpdate reports for this insert.
       return sql.executeUpdate(conn);
